The heartbeat can only be started or stopped, and callers cannot see what it is doing. A pause flag exists but nothing ever sets it or reads it, the RUNNING state is never entered, and whether the last heartbeat reached the server is recorded but never reported. Players need a way to suspend heartbeats without tearing down the scheduler or resetting the counter, then continue them later. The analytics layer also needs to ask whether the pulse is running, paused or stopped, whether the last post succeeded, and when a post last succeeded.

Right now the manager keeps three pieces of status that go nowhere. `isPulsePaused` is set to false at the top of `startPulse` and is never set to true or read anywhere. `currentState` starts at STOPPED and is compared against RUNNING before the task is scheduled, but nothing ever assigns it. `isThereAPulse` is written after every post and never read. So the only controls a caller has are `startPulse`, `stopPulse` and `stopPulseBackground`, and the only status it can reach is the counter through `getHbCount`.

That is too coarse. To suspend heartbeats today, a caller has to use `stopPulseBackground`, which shuts the scheduler down, and then call `startPulse` again with the config, state machine and data map. The fields already point at the feature the class was meant to have: a pause that keeps the scheduler and the counter, and a state a caller can query.

I want a real pause and resume on the existing scheduler. While paused, each tick returns right away: no writes to the caller's data map, no counter increment, no post. I put the check at the very top of `run`, before any `dataMap.put`. That keeps the map untouched while paused, and it means the counter does not advance for heartbeats that were never sent. Take the default rate with no configured value: heartbeats fire at 1 s and 121 s and are numbered 1 and 2. If the pulse is paused at 130 s and resumed at 400 s, the ticks at 241 s and 361 s are skipped, and the tick at 481 s goes out numbered 3. Without a pause, that tick would have been number 5.

A paused tick just returns early with no trace. The flag is written from the caller's thread and read on the scheduler thread, so it becomes a volatile primitive boolean instead of a plain `Boolean`. `currentState` and `isThereAPulse` get the same treatment for the same reason: they are written on one thread and will now be read on another through the new getters. Existing assignments such as `isThereAPulse = true` still compile against a primitive.

I also considered adding the pause check to the guard in front of the post, next to `executorService != null`. I decided against it. By then the counter has already been incremented and the map filled, so skipping the post would spend a heartbeat number without sending it, which is exactly the gap the early return avoids. A tick that has already passed the gate finishes normally even if a pause arrives in the middle. At most one heartbeat goes out right after the pause call, and I prefer that to a hole in the numbering.

Next, the state has to follow the lifecycle. After `scheduleAtFixedRate` returns, `currentState` becomes RUNNING. A pause sets PAUSED and a resume sets RUNNING again. Both stop methods set STOPPED. This matters more than it looks, because `startPulse` only schedules the task when `currentState != RUNNING`. Once something can set RUNNING, a stop that left it there would make the next `startPulse` create a scheduler and schedule nothing. So resetting to STOPPED in `stopPulse` and `stopPulseBackground` is required for correctness. I place the reset outside the `executorService != null` block so a stop always ends in STOPPED, whatever state it starts from.

The enum needs a third value, PAUSED. Adding a constant keeps every existing reference to RUNNING and STOPPED compiling. Code that switches over the enum would see a new case, but nothing in the program appears to switch over it yet.

`startPulse` on an existing scheduler already clears the pause flag and returns. That already makes it act as a resume, so I keep that and also set the state to RUNNING there, so the flag and the state agree. Its doc comment said the call "only clears the pause flag". I reword it to say it resumes a paused pulse and still ignores its arguments. `PlayerAnalytics` calls `startPulse` after `stopPulseBackground`, with a null scheduler, so that path keeps building a fresh scheduler exactly as before.

`pausePulse` and `resumePulse` do nothing when no scheduler exists. A pause with nothing scheduled has nothing to suspend. Storing it for later would not work anyway, because `startPulse` clears the flag as its first step. So a remembered pause would be lost at once and could only confuse the state. `resumePulse` only acts when the pulse is actually paused, so it never flips a STOPPED manager to RUNNING.

For status, `getState` returns `currentState` and `hasPulse` returns `isThereAPulse`: whether the most recent post got an ok response. `hasPulse` is false before the first post, and both stop methods reset it to false, so a stopped manager does not claim a live connection. I also add `lastPulseTime`, set to `System.currentTimeMillis()` in the success branch only, and `getLastPulseTime` to read it. It stays 0 until a post succeeds. Stops do not clear it, because it describes history rather than the current link. That lets the analytics layer tell "never reached the server" apart from "reached it some time ago but the latest post failed".

The counter behaviour stays as it is. `stopPulse` still nulls `hbCount`, `stopPulseBackground` still keeps it, and pausing never touches it. Both the lazy recreation in `getHbCount` and the local-copy check in the task are unchanged. `PlayerAnalytics` also increments the counter through `getHbCount()` for its own events. While paused, those increments still happen, and the next heartbeat after resume picks up from the live value, which is the same as today.

A few edge cases. If `stopPulse` runs while paused, the flag is cleared along with the state. That is not strictly needed, since `startPulse` clears it too, but it keeps `getState` and the flag consistent in between. If `pausePulse` is called twice, the second call sets the same values again. If `resumePulse` is called on a running pulse, nothing happens. `stopPulseBackground` followed by `startPulse` goes back through scheduling, because the state is now STOPPED rather than left at RUNNING.

Two comments need updating. The header comment at the top describes start and stop only, so I add a sentence about pausing and the status getters. The field comment on `isPulsePaused` explains that it gates each whole tick.

A test should pin down several things. After `startPulse`, `getState` returns RUNNING, and after either stop it returns STOPPED. After `stopPulseBackground`, a second `startPulse` still schedules a task. `pausePulse` with no scheduler leaves the state STOPPED. While paused, a tick leaves the data map unchanged and `getHbCount().get()` does not move. After resume, the next heartbeat carries the next number in sequence. `hasPulse` is false after a stop and true after an ok response. `getLastPulseTime` stays 0 until the first ok response and is still set after a stop.

@@ -5,7 +5,9 @@
  * value into the caller's map. It then serializes the map and posts it as the "data" parameter,
  * recording whether the post succeeded in isThereAPulse. stopPulse shuts the scheduler down and
  * drops the counter, so numbering restarts at 1. stopPulseBackground keeps the counter, so a later
- * startPulse continues the sequence.
+ * startPulse continues the sequence. pausePulse keeps the scheduler and the counter but skips every
+ * tick until resumePulse or startPulse; skipped ticks write nothing and consume no counter value.
+ * getState, hasPulse and getLastPulseTime report where the pulse stands and how the server answered.
  */
 package com.evberen.analytics.plugin.utils;
 
@@ -31,21 +33,34 @@
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
 
     private ScheduledExecutorService executorService;
-    private Boolean isPulsePaused = false;
+    /**
+     * Read on the scheduler thread at the start of every tick; while set, the tick neither touches
+     * the data map, nor advances the counter, nor posts.
+     */
+    private volatile boolean isPulsePaused = false;
     /**
      * Can be set to null by stopPulse, so both getHbCount and the heartbeat task recreate it
      * lazily before use.
      */
     private volatile AtomicInteger hbCount = new AtomicInteger(0);
-    private HeartbeatManager.State currentState = HeartbeatManager.State.STOPPED;
-    private Boolean isThereAPulse = false;
+    private volatile HeartbeatManager.State currentState = HeartbeatManager.State.STOPPED;
+    private volatile boolean isThereAPulse = false;
+    /**
+     * Wall-clock time of the last post answered with an ok response, 0 if none yet. Kept across
+     * stops.
+     */
+    private volatile long lastPulseTime = 0;
     private StateMachine stateMachine;
 
     private HeartbeatManager() {
     }
 
+    /**
+     * RUNNING: a scheduler exists and ticks post heartbeats. PAUSED: a scheduler exists but ticks
+     * are skipped. STOPPED: no scheduler.
+     */
     public enum State {
-        RUNNING, STOPPED
+        RUNNING, PAUSED, STOPPED
     }
 
     /**
@@ -60,12 +75,13 @@
 
     /**
      * The caller's dataMap is modified on the scheduler thread on every tick. If a scheduler
-     * already exists, this call only clears the pause flag and ignores all its arguments.
+     * already exists, this call only resumes a paused pulse and ignores all its arguments.
      */
     public void startPulse(final ConfigCallBack configHandler, StateMachine stateMachine, final Long sessionId, final Map<String, String> dataMap) {
         isPulsePaused = false;
-        // if already scheduled and running, no need to reschedule
+        // if already scheduled, no need to reschedule; just leave any pause
         if (null != executorService) {
+            currentState = HeartbeatManager.State.RUNNING;
             return;
         }
         executorService = Executors.newScheduledThreadPool(1, new DaemonThreadFactory());
@@ -78,6 +94,11 @@
         if (currentState != HeartbeatManager.State.RUNNING) {
             final Runnable pulseEvent = new Runnable() {
                 public void run() {
+                    // A paused pulse skips the whole tick, so the counter continues without a gap
+                    // once the pulse is resumed.
+                    if (isPulsePaused) {
+                        return;
+                    }
                     dataMap.put(EventContextKeys.EVENT_TYPE.getParamKey(), EventContextKeys.HEART_BEAT.getParamKey());
                     dataMap.put(ContextKeys.PLAYER_STATE.getParamKey(), HeartbeatManager.this.stateMachine.getCurrentPlayState());
                     dataMap.put(ContextKeys.PLAYER_POSITION.getParamKey(), String.valueOf(HeartbeatManager.this.stateMachine.getCurrentDuration()));
@@ -107,6 +128,7 @@
                         // A null response and a non-ok response both count as a lost pulse.
                         if (responseObject != null && responseObject.isOk()) {
                             isThereAPulse = true;
+                            lastPulseTime = System.currentTimeMillis();
                         } else {
                             isThereAPulse = false;
                         }
@@ -116,6 +138,7 @@
             // At a fixed rate, a post slower than the rate delays the next run rather than
             // overlapping it. An exception escaping the task cancels all later runs.
             executorService.scheduleAtFixedRate(pulseEvent, delay, rate, TimeUnit.SECONDS);
+            currentState = HeartbeatManager.State.RUNNING;
         }
     }
 
@@ -128,6 +151,9 @@
             executorService = null;
             hbCount = null;
         }
+        isPulsePaused = false;
+        isThereAPulse = false;
+        currentState = HeartbeatManager.State.STOPPED;
     }
 
     public void stopPulseBackground() {
@@ -135,6 +161,48 @@
             executorService.shutdownNow();
             executorService = null;
         }
+        isPulsePaused = false;
+        isThereAPulse = false;
+        currentState = HeartbeatManager.State.STOPPED;
+    }
+
+    /**
+     * Keeps the scheduler and the counter but skips every tick until resumePulse or startPulse.
+     * A tick already past its pause check still finishes. Does nothing when no pulse is scheduled.
+     */
+    public void pausePulse() {
+        if (executorService != null) {
+            isPulsePaused = true;
+            currentState = HeartbeatManager.State.PAUSED;
+        }
+    }
+
+    /**
+     * Lets the next scheduled tick post again. Does nothing unless the pulse is paused.
+     */
+    public void resumePulse() {
+        if (executorService != null && isPulsePaused) {
+            isPulsePaused = false;
+            currentState = HeartbeatManager.State.RUNNING;
+        }
+    }
+
+    public HeartbeatManager.State getState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the most recent post got an ok response; false before the first post and after a stop.
+     */
+    public boolean hasPulse() {
+        return isThereAPulse;
+    }
+
+    /**
+     * Time in milliseconds of the last post answered with an ok response, or 0 if there was none.
+     */
+    public long getLastPulseTime() {
+        return lastPulseTime;
     }
 
     public static HeartbeatManager instance() {
